When a result page comes back without items but its pager says there are more, and nothing has been listed yet, the search results page stays blank. Later pages may well hold matches, but nothing on an empty list leads the user to them, so the page looks as if the keyword had found nothing. The page should move on by itself until it has something to list or the results end. It must not do so endlessly: five further requests of this kind per page are enough. Lists that already hold items should keep paging as they do now.

When a result arrives with `hasMore` true, `show` stores the pager's `nextPage` and calls `loadMoreComplete`, then stops. The next request is left to the listener set through `setOnLoadMoreListener`. That works when the list has rows, because the user scrolls to the load-more row at the end. With no rows, the adapter probably has no load-more row either, since the load-more module normally attaches it only below existing data. I should confirm that against the library version in use, but an empty list gives the user nothing to scroll in any case.

Take a first result with empty `items` and a pager with `hasMore` true and `nextPage` 2. Today `addData` receives an empty list, `nextPage` becomes 2, `loadMoreComplete` runs, and nothing asks for page 2. With the new behaviour the same result leads straight to a search for page 2. If page 2 brings three items and has more pages, the adapter is no longer empty, so `show` makes no request of its own and the load-more listener takes over.

The condition has to be that the adapter is empty, not merely that the latest result is. If an empty page arrives below existing rows, the load-more row is there and can trigger the listener again after `loadMoreComplete`. A request from `show` as well could then fetch the same page twice, and its items would be appended twice. Checking `adapter.data.isEmpty()` after `addData` keeps the two triggers apart, and it leaves populated lists exactly as they are.

A server could keep answering with empty pages that claim to have more, or with a `nextPage` that never advances, so the automatic requests need a bound. I count them in `skippedPages` and stop at five. Starting at page 1 with consecutive page numbers, results 1 to 5 each trigger a request, and a sixth empty result only sets `nextPage` to 7. The counter needs no reset within the fragment, because it only matters while the list is empty and `show` only ever appends.

The request currently needs `keyword`, `subjectType` and `viewModel`, which are all locals of `onViewCreated`, so `show` cannot issue it. I make them private properties and put the search call in one function, used by the load-more listener, by the initial request and by `show`. Passing a request callback into `show` would also work, but `show` is used as a function reference in two places, and both would have to become lambdas. The keyword property is called `searchKeyword`, so that it cannot be confused with the `keyword` parameter of `newInstance`.

I read the view model through a getter and not through `lazy`. Today `onViewCreated` asks `ViewModelProvider` for it each time a view is created. A value cached in the fragment could outlive its store if the pager ever adds the same fragment instance again, whereas a getter keeps the present lookup, and repeated lookups in the same store return the same object.

The type 0 page benefits too. `SearchValuesPagerAdapter` hands it an entity through `setWorkEntity`, and `onViewCreated` passes that entity to `show`. If the entity has no items but has more pages, the page now requests the next one. The observer is registered before that call, so the answer has somewhere to go. The `?:` fallback still runs only when no entity was shown. If the view is recreated after the limit is reached, a page of another type still makes its usual request, now for the stored `nextPage`, while the type 0 page with an entity makes none, as today.

A test should cover an empty first result with more pages followed by a filled one, and expect one automatic request for the second page and none after it. Another should feed endless distinct empty results and expect exactly five automatic requests. Two more are worth having: an empty result with `hasMore` false, which must only end loading, and an empty page below existing items, which must cause no request from `show`.

@@ -3,7 +3,8 @@
  * to the adapter, and its pager either sets the next page number or ends loading. Requests go
  * through a SearchViewModel scoped to this fragment, whose searchResult feeds show. On the first
  * view with an empty list, the type-0 page shows the entity given earlier, while other pages
- * request page 1.
+ * request page 1. While the list is still empty, show itself requests the next page after a result
+ * that has no items but has more pages, at most MAX_SKIPPED_PAGES times.
  */
 package com.transsion.search.fragment
 
@@ -28,6 +29,12 @@
 class SearchValuesTypeFragment : Fragment() {
 
     companion object {
+        /**
+         * How many times an empty list may move on to the next page by itself. It bounds the
+         * requests when a server keeps answering with empty pages that claim to have more.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun newInstance(count: Count, keyword: String, type: Int) = SearchValuesTypeFragment().apply {
             arguments = bundleOf("subjectType" to count.subjectType, "keyword" to keyword, "type" to type)
         }
@@ -52,6 +59,20 @@
      * Kept across view recreation, so onViewCreated requests only while the list is still empty.
      */
     private val adapter = SearchSubjectListAdapter(mutableListOf())
+    /**
+     * How many empty pages were followed by an automatic request. It is never reset, because it
+     * only matters until the first items arrive.
+     */
+    private var skippedPages = 0
+
+    private val searchKeyword: String
+        get() = arguments?.getString("keyword").orEmpty()
+    // getInt returns 0 for an absent key, so a missing type means all.
+    private val subjectType: Int
+        get() = arguments?.getInt("subjectType") ?: 0
+    // Looked up each time, so it always comes from the fragment's current store.
+    private val viewModel: SearchViewModel
+        get() = ViewModelProvider(this)[SearchViewModel::class.java]
 
     fun setWorkEntity(entity: SearchWorkEntity?) {
         workEntity = entity
@@ -64,21 +85,21 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val keyword = arguments?.getString("keyword").orEmpty()
-        // getInt returns 0 for an absent key, so a missing type means all.
-        val subjectType = arguments?.getInt("subjectType") ?: 0
         // A property shared by every instance of the adapter, so the page created last sets the
         // keyword for all of them.
-        SearchSubjectListAdapter.keyword = keyword
-        val viewModel = ViewModelProvider(this)[SearchViewModel::class.java]
+        SearchSubjectListAdapter.keyword = searchKeyword
         viewModel.searchResult().observe(viewLifecycleOwner, ::show)
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.search(keyword, subjectType, nextPage) }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         if (adapter.data.isEmpty()) {
-            // show returns Unit, which is not null, so the request runs only when there is no
+            // show returns Unit, which is not null, so this request runs only when there is no
             // entity or the type is not 0.
             workEntity?.takeIf { subjectType == 0 }?.let(::show)
-                ?: viewModel.search(keyword, subjectType, nextPage)
+                ?: requestNextPage()
         }
+    }
+
+    private fun requestNextPage() {
+        viewModel.search(searchKeyword, subjectType, nextPage)
     }
 
     private fun show(entity: SearchWorkEntity?) {
@@ -94,9 +115,14 @@
         val pager = entity.pager
         if (pager?.hasMore == true) {
             // The pager's nextPage is converted with toInt. A pager with nextPage 2 makes the next
-            // load-more ask for page 2.
+            // request ask for page 2.
             nextPage = pager.nextPage.toInt()
             adapter.loadMoreModule.loadMoreComplete()
+            // An empty list cannot be scrolled to load more, so the next page is requested here.
+            if (adapter.data.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                requestNextPage()
+            }
         } else {
             // Passing false ends paging without hiding the load-more view.
             adapter.loadMoreModule.loadMoreEnd(false)
